The full constructor of ApplyingTransportFee assigns its fields in a scattered order. The getter and setter for universityId are also split apart by another field's accessors. Both make it hard to check that every field is wired correctly, so the class should follow the order of its field declarations. Behaviour must stay the same.

The long constructor takes 23 arguments, a dozen of them adjacent Longs, and its doc comment already warns that accountTransactionInfoId sits out of place in the parameter list. The body follows the field order only as far as courseId. After that it jumps to status and the four audit fields, goes back to generateBusfeesId and the travel and type fields, and assigns accountTransactionInfoId last. The spacing also changes halfway, from `this.x = x` to `this.x=x`, and the status line is indented differently from its neighbours. To confirm that nothing is missing or crossed, a reader has to scan the whole body for each field. A similar break shows up among the accessors: getUniversityId and setUniversityId have the accountTransactionInfoId pair wedged between them.

I want the class to read top to bottom in declaration order. The constructor then assigns generateBusfeesId and accountTransactionInfoId, then the travel dates, savedType, collectionType and calculateDiscount, and finally status and the audit fields, all in one consistent style. The universityId getter and setter move together. I am not reordering the constructor's parameters to match. That would silently change the meaning of every existing call with the same argument types, and the compiler would not catch it. The assignment order is internal and can change freely.

Each statement is an independent field store, so order has no effect on the result. A call that passes accountTransactionInfoId = 7 and departmentId = 8 gives getAccountTransactionInfoId() 7 and getDepartmentId() 8 both before and after. Likewise, null for status still leaves getStatus() null. Moving the setter only changes where a method is declared in the source. The doc comment about the parameter position stays accurate because the signature is unchanged.

A useful test would build an instance with the full constructor, using a distinct value for every argument. It would then assert each getter returns its own argument. That catches any future crossing of the adjacent Long ids, which is exactly the mistake this layout is meant to make visible.

@@ -93,18 +93,18 @@
         this.graduationId = graduationId;
         this.departmentId = departmentId;
         this.courseId = courseId;
-    	this.status=status;
+        this.generateBusfeesId = generateBusfeesId;
+        this.accountTransactionInfoId = accountTransactionInfoId;
+        this.travelFromDate = travelFromDate;
+        this.travelToDate = travelToDate;
+        this.savedType = savedType;
+        this.collectionType = collectionType;
+        this.calculateDiscount = calculateDiscount;
+        this.status = status;
         this.createdOn = createdOn;
         this.createdBy = createdBy;
         this.modifiedOn = modifiedOn;
         this.modifiedBy = modifiedBy;
-        this.generateBusfeesId=generateBusfeesId;
-        this.travelFromDate=travelFromDate;
-        this.travelToDate=travelToDate;
-        this.savedType=savedType;
-        this.collectionType=collectionType;
-        this.calculateDiscount=calculateDiscount;
-        this.accountTransactionInfoId=accountTransactionInfoId;
     }
 
     
@@ -177,16 +177,16 @@
 		return universityId;
 	}
 
+	public void setUniversityId(Long universityId) {
+		this.universityId = universityId;
+	}
+
 	public Long getAccountTransactionInfoId() {
 		return accountTransactionInfoId;
 	}
 
 	public void setAccountTransactionInfoId(Long accountTransactionInfoId) {
 		this.accountTransactionInfoId = accountTransactionInfoId;
-	}
-
-	public void setUniversityId(Long universityId) {
-		this.universityId = universityId;
 	}
 
 	public Long getInstitutionTypeId() {
